When a group's notifications are loaded page by page, the switch from new to viewed events is only marked if it falls inside a page. If the events loaded so far end with new ones and the next page opens with viewed ones, those viewed events follow straight on under the "new" header, so they look unread. The merged feed should show the usual divider and viewed header at that point too, and the list gains those two rows there. Merging should give the same rows as today in every other case.

The feed is a flat list of rows in which events are mixed with ArgHolder rows for headers and dividers. Each page gets its own headers from addHeaders, and mergeFrom then glues a later page onto what is already loaded. The gap is in the glue: mergeFrom drops the last row and appends the page's rows, without looking at which kind of event sits on either side of the join.

addHeaders cannot close the gap by itself. Its own comment says that on refresh a leading run of viewed events gets no header, because wasNew starts false. That is sensible for a page seen alone, since the page does not know what came before it. If the earlier events were already viewed, a header at the top of every later page would repeat the same section title over and over. Only the object that holds the earlier events can tell the two situations apart, and that object is the one mergeFrom runs on.

Take a first page with two new events, A and B. With its headers it is: new header, A, B, divider. The next page holds C and D, both viewed, and goes through addHeaders with isRefresh true, so it becomes C, D, divider. Today mergeFrom removes the divider after B and appends, which gives new header, A, B, C, D, divider. C and D now read as new. With the new lines the result is new header, A, B, divider, viewed header, C, D, divider, the same sequence those four events would get had they arrived in one page.

Now let the second page be C new and D viewed. After addHeaders it is C, divider, viewed header, D, divider, because the switch lies inside the page. Its first row is a new event, so nothing starts at the join; the divider after B goes, and the merged list is new header, A, B, C, divider, viewed header, D, divider. That is what the present lines give as well, so this case must not change.

The condition I want is therefore narrow: the page's first row is a viewed event, and the last event already loaded is a new one. When it holds, the trailing divider is exactly the row that should separate the two sections, so I keep it and only add the header after it. Removing it and making a fresh one would reach the same rows with more work. When the condition fails, the old removal runs, including its size check.

I look at the page's very first row rather than its first event. If a page has been prepared with addHeaders(false), it already begins with a header, which is an ArgHolder and not a UnifiedObjectRef. Searching past that row for an event would find a viewed one and put a second viewed header above the first. With an instanceof test on row zero, such a page is appended as it is today.

On the loaded side I do search, from the end backwards, for the nearest UnifiedObjectRef. The last row is normally a divider, so reading it directly would not help. I considered a boolean field recording whether the feed ends in new events, but it would have to be kept in step by both addHeaders and mergeFrom, and by anything else that touches the list. The feed object is also taken from an item cache by the notifications screen, and deriving the answer from the rows needs no extra state to survive there. The search normally stops after a step or two.

An empty page deserves a check. On refresh addHeaders adds a divider even to an empty list, so the page is a single ArgHolder. Its first row is no event, the old divider is removed and the page's one takes its place, so the feed still ends in a divider. A page with no rows at all is answered early, before row zero is read. If the loaded feed contains no event, the backward search returns null and no header is added.

The opposite switch, viewed events followed by a page that begins with new ones, I leave alone. addHeaders deliberately gives new events no header on refresh, and a feed is probably ordered so that new events come first. Adding a second new section at the join would contradict that choice and would be a different request.

Since a viewed header is now needed in two methods, its construction belongs in one helper next to createDivider. The title and the 0 or 1 handed to setArgs stay as they are in both branches of addHeaders, and the surrounding index steps stay put, so headers within a page do not change. Several comments describe mergeFrom as always removing the last row; those need to say when it does not.

On the caller's side, the notifications screen runs addHeaders on the page, then merges it, and builds its adapter from the feed's items. The header is an ordinary ArgHolder of a kind the list already contains, so the adapter should need nothing new. If the screen announces inserted rows by counting the page's rows, that count would be short by one at such a join, which is worth checking. It also matters that isNew answers consistently for events fetched at different times; I expect it does, but that too is still to be checked.

A test should pin the row order for the A, B, C, D example, including that exactly one divider stands between B and the viewed header. Beside it I would put the cases that must stay quiet: viewed followed by viewed, new followed by new, an empty page, and a page that brings its own header. Merging a third page of viewed events after the join should add no second header, because the last event loaded by then is a viewed one.

@@ -3,8 +3,9 @@
  * maps of user profiles, groups, photos and videos, and binds them into each event. newFrom holds
  * the cursor for the next page, and reachedEnd becomes true when the reply has no cursor or no
  * events. addHeaders then mixes ArgHolder section headers and dividers into the event list and
- * ends it with a divider. mergeFrom removes that last element before appending a later page's
- * events, so parseJson must run before the other two.
+ * ends it with a divider. mergeFrom appends a later page's events. It removes that last divider
+ * first, unless the viewed events start with the page: then the divider stays and a viewed header
+ * follows it. parseJson must run before the other two.
  */
 package com.vk.admin.ads.details;
 
@@ -47,15 +48,19 @@
     }
 
     /**
-     * Removes the last element whatever it is, so it relies on addHeaders having ended the list
-     * with a divider. It also needs events to exist, so parseJson must have run. The cursor and
-     * end flag are taken from result.
+     * Appends a later page. If the viewed events start with that page, the last element is kept
+     * and a viewed header is added after it. Otherwise the last element is removed whatever it
+     * is. Both rely on addHeaders having ended the list with a divider. It also needs events to
+     * exist, so parseJson must have run. The cursor and end flag are taken from result.
      */
     public void mergeFrom(EventFeedResponse result) {
         if(result == null) return;
-        // drop the trailing divider before appending
-        if(events.getItems().size() > 0) {
-             events.getItems().remove(events.getItems().size() - 1);
+        if(opensViewedSection(result)) {
+            // the trailing divider stays and closes the section of new events
+            events.getItems().add( createSectionHeader(false) );
+        } else if(events.getItems().size() > 0) {
+            // no section starts here, drop the trailing divider before appending
+            events.getItems().remove(events.getItems().size() - 1);
         }
         events.getItems().addAll(result.getEvents().getItems());
         newFrom = result.getNewFrom();
@@ -144,8 +149,48 @@
 
 
     /**
-     * A divider is an ArgHolder whose flags is set to 1. Headers are made through setArgs with a
-     * title and 0 (viewed) or 1 (new).
+     * Tells whether the viewed events start with this page: its first row is a viewed event while
+     * the last event loaded so far is new. A page that begins with a header of its own has an
+     * ArgHolder as its first row and needs no other header.
+     */
+    private boolean opensViewedSection(EventFeedResponse page) {
+        if(page.getEvents().getItems().size() == 0) return false;
+
+        Object first = page.getEvents().getItems().get(0);
+        if( !(first instanceof UnifiedObjectRef) || ((UnifiedObjectRef) first).isNew() ) {
+            return false;
+        }
+
+        UnifiedObjectRef last = findLastEvent();
+        return last != null && last.isNew();
+    }
+
+    // skips the headers and dividers at the end of the list, null if there is no event at all
+    private UnifiedObjectRef findLastEvent() {
+        for(int i = events.getItems().size() - 1; i >= 0; i--) {
+            Object row = events.getItems().get(i);
+            if(row instanceof UnifiedObjectRef) {
+                return (UnifiedObjectRef) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Headers are made through setArgs with a title and 0 (viewed) or 1 (new).
+     */
+    private ArgHolder createSectionHeader(boolean isNew) {
+        ArgHolder header = new ArgHolder();
+        if(isNew) {
+            header.setArgs(App.getInstance().getString(R.string.new_events_header), 1 );
+        } else {
+            header.setArgs(App.getInstance().getString(R.string.viewed_events_header), 0 );
+        }
+        return header;
+    }
+
+    /**
+     * A divider is an ArgHolder whose flags is set to 1.
      */
     private ArgHolder createDivider() {
         ArgHolder divider = new ArgHolder();
@@ -158,7 +203,8 @@
         // Example without refresh, for events [new A, new B, viewed C]: the list becomes [new
         // header, A, B, divider, viewed header, C, divider]. On refresh, new events get no header.
         // A leading run of viewed events also gets none, because wasNew starts false and the i ==
-        // 0 case applies only without refresh.
+        // 0 case applies only without refresh. mergeFrom adds that header when the events loaded
+        // before the page end with a new one.
         if(events.getItems().size() > 0) {
             boolean wasNew = false;
 
@@ -173,14 +219,10 @@
                             i++;
                         }
 
-                        ArgHolder header = new ArgHolder();
-                        header.setArgs(App.getInstance().getString(R.string.viewed_events_header), 0 );
-                        events.getItems().add(i, header);
+                        events.getItems().add(i, createSectionHeader(false));
                         i++;
                     } else if (!isRefresh) {
-                        ArgHolder header = new ArgHolder();
-                        header.setArgs(App.getInstance().getString(R.string.new_events_header), 1 );
-                        events.getItems().add(i, header);
+                        events.getItems().add(i, createSectionHeader(true));
                         i++;
                     }
                 }
@@ -189,8 +231,8 @@
             }
         }
 
-        // On refresh the divider is added even to an empty list, so a later mergeFrom always finds
-        // an element to remove.
+        // On refresh the divider is added even to an empty list, so the feed still ends with one
+        // after an empty page is merged, and a later mergeFrom can remove it or keep it.
         if(isRefresh || events.getItems().size() > 0)
             events.getItems().add( createDivider() );
     }
